A rule event records matched parameters and headers only as flattened name/value objects, one per value. To learn which parameter or header names triggered a rule, code holding the event has to dig through those JSON arrays and remove repeats. A matched name that carries no values leaves no trace at all.

Let callers ask the event directly for the matched names, separately for request parameters, request headers and response headers. Each name should appear once, in match order, in a read-only collection that is empty when nothing matched. The existing arrays, matched-field text and formatted output must stay as they are.

The event answers the question "what matched" at two levels today, and neither is the one a caller usually wants. The matched-field text is a coarse list of component names, held as a string such as "[a, b]". The params, requestHeaderMap and responseHeaderMap arrays go to the other extreme, with one JSON object for every value of every matched pair. The middle level, which parameter or which header tripped the rule, is known while the results are being walked but is never kept.

The cause is the flattening. For each matched pair the code loops over the values, reading the key and writing a fresh object with the name and one value each time. The name therefore exists only as a repeated property inside the value objects. Anyone who wants the names has to iterate a JSONArray, read "name" from each element and drop duplicates by hand.

There is also a case where the information is lost, not just awkward to reach. The array is created as soon as a pair matches, but objects are added only inside the value loop. If the value array of a matched pair is empty, the loop body never runs and the key is written nowhere. Whether the parser ever yields such a pair still has to be checked, but a rule that looks only at names could probably match one.

Take a matched parameter "id" with values "1" and "2". Under the present lines params holds {"name":"id","value":"1"} and {"name":"id","value":"2"}, so a naive reader counts two names. Under the new lines params holds exactly the same two objects, and getMatchedParamNames returns a set with the single entry "id".

Now take a matched parameter "debug" whose value array is empty. Under the present lines params ends up as an empty array, which says that something matched but not what. Under the new lines params is still that empty array, while getMatchedParamNames returns a set containing "debug". That is the clearest gain of the feature.

I want three separate accessors, one each for parameters, request headers and response headers, because the arrays are already split that way. A single combined set would mix a request header with a response header of the same name, and the caller could not tell which side of the exchange matched. One accessor keyed by component would also work, but it would have to define an answer for components that have no pairs at all, and the three plain getters avoid that question.

Deriving the names on demand from the JSON arrays looks tempting because it needs no new state. It fails on the "debug" case, since the arrays do not contain that name, and it would also tie the answer to whatever else might put objects into those inherited arrays. Recording the key at the moment the pair is seen to match is both simpler and complete.

The three pair loops are the same code apart from the target array and the result they read. Adding name recording to each would mean three copies of one more step that must stay in agreement. I prefer to move the loop into one private method, addMatchedPairs, which takes the map result, the current array and the set of names, and returns the array. The walk then assigns the returned value back to params, requestHeaderMap or responseHeaderMap.

Returning the array matters because of the lazy creation. A Java method cannot replace the caller's field through a parameter, so a helper that only mutated its argument would need a non-null array up front, and an event with no matched pairs would then carry an empty array where it carries null today. With the return value, a null stays null when the rule is not a MapCollectionRule or when no pair matched, and an array that already exists is extended in place.

The conditions around the loops have to keep their meaning. The MapCollectionRule check moves into the helper and returns the array untouched for any other rule, which equals skipping the block as now. The response branch still looks up the nested header result and requires it to be non-null and matched before calling the helper, so an unmatched response header result contributes neither pairs nor names.

For the sets I use LinkedHashSet. It drops repeats and keeps the order in which the pairs were reported, so the output is predictable and a test can compare it directly. Names are compared exactly as the validated key gives them; "Id" and "id" count as two. Folding case would be a guess, and for parameters probably a wrong one. The fields are final and initialised where they are declared, so they exist before the constructor body runs, and the getters never return null.

The getters hand out unmodifiable views. The event is a record of what happened, and a consumer that sorts or filters the names should do so on its own copy. An attempt to add or remove through the returned set fails with the standard UnsupportedOperationException, which is worth stating in the method comment only as "read-only".

I deliberately leave getData alone. Putting the names into the formatted output would add a key to data that something downstream probably stores or parses, and that deserves its own decision. The constructor signature stays too: EventAction builds this event from the input definition, the rule and the result, and that call keeps compiling and gets the same arrays and matched-field text. The comment above the component walk does need to mention the names, since it describes what each component contributes.

Tests should pin down the "id" example with its two values and one name, the empty-valued "debug" example, and two matched parameters returned in match order. A request header and a response header with the same name should each land only in their own set. A result where a pair did not match must leave that key out, and an event without any matched pairs must return three empty sets while the arrays are not created by the walk. One more assertion should confirm that the returned sets reject modification.

@@ -26,8 +26,11 @@
 import com.zoho.waf.util.format.FormatFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,14 @@
      * and no matches give "[]".
      */
     private String matchedFields;
+    
+    /**
+     * Distinct keys of the matched pairs, in match order. Unlike the flattened JSON arrays, these
+     * also hold a key whose value array is empty.
+     */
+    private final Set<String> matchedParamNames = new LinkedHashSet<>();
+    private final Set<String> matchedRequestHeaderNames = new LinkedHashSet<>();
+    private final Set<String> matchedResponseHeaderNames = new LinkedHashSet<>();
 
     /**
      * The rule must not be null, because initRuleFields calls getAttacks on it; a null result is
@@ -114,7 +125,8 @@
     /**
      * Only matched top-level component results contribute: each adds its event field name, and
      * PARAM, HEADER and RESPONSE also add their matched pairs to the inherited params,
-     * requestHeaderMap or responseHeaderMap arrays.
+     * requestHeaderMap or responseHeaderMap arrays, and the keys of those pairs to the matching
+     * set of names.
      */
     private void initMatchedFields(List<String> matchedFields, TypeDefinition inputDef, ValidationResult result) {
 	if(result != null && result.getComponentResults() != null) {
@@ -130,46 +142,12 @@
 		    }
 		    
 		    if(component == HTTP_REQUEST_COMPONENT.PARAM) {
-			// Per-pair results exist only for a MapCollectionRule. Each matched pair is flattened
-			// to one object per value, so key "id" with values ["1","2"] gives
-			// {"name":"id","value":"1"} and {"name":"id","value":"2"}.
-			if(validationResult.getRule() instanceof MapCollectionRule) {
-			    for(ValidationResult mapResult: validationResult.getCollectionRuleResults()) {
-				if(mapResult.isMatched()) {
-				    KeyValuePairDefinition keyValueDef = (KeyValuePairDefinition) mapResult.getValidatedObject();
-				    // Created lazily, so the array stays null when no pair matched.
-				    if(params == null) {
-					params = new JSONArray();
-				    }
-				    for(String value : (String[]) keyValueDef.getValue()) {
-					JSONObject obj = new JSONObject();
-					obj.put(NAME, (String) keyValueDef.getKey());
-					obj.put(VALUE, value);
-					params.put(obj);
-				    }
-				}
-			    }
-			}
+			params = addMatchedPairs(validationResult, params, matchedParamNames);
 		    }
 		    
 		    // Same flattening as for params, written into requestHeaderMap.
 		    if(component == HTTP_REQUEST_COMPONENT.HEADER) {
-			if(validationResult.getRule() instanceof MapCollectionRule) {
-			    for(ValidationResult mapResult: validationResult.getCollectionRuleResults()) {
-				if(mapResult.isMatched()) {
-				    KeyValuePairDefinition keyValueDef = (KeyValuePairDefinition) mapResult.getValidatedObject();
-				    if(requestHeaderMap == null) {
-					requestHeaderMap = new JSONArray();
-				    }
-				    for(String value : (String[]) keyValueDef.getValue()) {
-					JSONObject obj = new JSONObject();
-					obj.put(NAME, (String) keyValueDef.getKey());
-					obj.put(VALUE, value);
-					requestHeaderMap.put(obj);
-				    }
-				}
-			    }
-			}
+			requestHeaderMap = addMatchedPairs(validationResult, requestHeaderMap, matchedRequestHeaderNames);
 		    }
 		    
 		    // Response matches are read one level deeper, from the nested response header result,
@@ -179,22 +157,7 @@
 			if(validationResult.getRule() instanceof HttpResponseRule) {
 			    ValidationResult responseHeaderResult = validationResult.getComponentResults().get(HttpResponseDefinition.HTTP_RESPONSE_COMPONENT.HEADER);
 			    if(responseHeaderResult != null && responseHeaderResult.isMatched()) {
-				if(responseHeaderResult.getRule() instanceof MapCollectionRule) {
-				    for(ValidationResult mapResult: responseHeaderResult.getCollectionRuleResults()) {
-					if(mapResult.isMatched()) {
-					    KeyValuePairDefinition keyValueDef = (KeyValuePairDefinition) mapResult.getValidatedObject();
-					    if(responseHeaderMap == null) {
-						responseHeaderMap = new JSONArray();
-					    }
-					    for(String value : (String[]) keyValueDef.getValue()) {
-						JSONObject obj = new JSONObject();
-						obj.put(NAME, (String) keyValueDef.getKey());
-						obj.put(VALUE, value);
-					        responseHeaderMap.put(obj);
-					    }
-					}
-				    }
-				}
+				responseHeaderMap = addMatchedPairs(responseHeaderResult, responseHeaderMap, matchedResponseHeaderNames);
 			    }
 			}
 		    }
@@ -203,12 +166,68 @@
 	}
     }
     
+    /**
+     * Adds the matched pairs of one map result to pairs and their keys to names, and returns the
+     * array to store back. Per-pair results exist only for a MapCollectionRule; for any other rule
+     * pairs is returned as it was. Each matched pair is flattened to one object per value, so key
+     * "id" with values ["1","2"] gives {"name":"id","value":"1"} and {"name":"id","value":"2"},
+     * while names receives "id" once.
+     */
+    private JSONArray addMatchedPairs(ValidationResult mapResults, JSONArray pairs, Set<String> names) {
+	if(!(mapResults.getRule() instanceof MapCollectionRule)) {
+	    return pairs;
+	}
+	for(ValidationResult pairResult : mapResults.getCollectionRuleResults()) {
+	    if(pairResult.isMatched()) {
+		KeyValuePairDefinition keyValueDef = (KeyValuePairDefinition) pairResult.getValidatedObject();
+		String name = (String) keyValueDef.getKey();
+		// Recorded outside the value loop, so a key without values is kept too.
+		names.add(name);
+		// Created lazily, so the array stays null when no pair matched.
+		if(pairs == null) {
+		    pairs = new JSONArray();
+		}
+		for(String value : (String[]) keyValueDef.getValue()) {
+		    JSONObject obj = new JSONObject();
+		    obj.put(NAME, name);
+		    obj.put(VALUE, value);
+		    pairs.put(obj);
+		}
+	    }
+	}
+	return pairs;
+    }
+    
     public HttpRequestRule getRequestRule() {
         return httpRequestRule;
     }
     
     public String getMatchedFields() {
 	return this.matchedFields;
+    }
+    
+    /**
+     * Names of the request parameters that matched, each once and in match order. The set is
+     * read-only, and empty when no parameter pair matched.
+     */
+    public Set<String> getMatchedParamNames() {
+	return Collections.unmodifiableSet(matchedParamNames);
+    }
+    
+    /**
+     * Names of the request headers that matched, each once and in match order. The set is
+     * read-only, and empty when no request header pair matched.
+     */
+    public Set<String> getMatchedRequestHeaderNames() {
+	return Collections.unmodifiableSet(matchedRequestHeaderNames);
+    }
+    
+    /**
+     * Names of the response headers that matched, each once and in match order. The set is
+     * read-only, and empty when no response header pair matched.
+     */
+    public Set<String> getMatchedResponseHeaderNames() {
+	return Collections.unmodifiableSet(matchedResponseHeaderNames);
     }
     
     @Override
